Every time a recycled feed row is bound to a new item, its like, comment and share buttons are inflated again from XML and the old ones are thrown away. Binding happens constantly while scrolling, so inflation here costs time and garbage on the main thread. Each row should inflate its action buttons once and reuse them on later binds. What the row shows and how the buttons act must stay the same.

At the start of bind, every view in childViews is removed from the row and the list is cleared. Later, each action the new item allows gets a fresh AttributionButtonWithText from View.inflate on R.layout.attribution_button_with_text. The code sets its id, adds it to the row and to childViews, and assigns it to likeButton, commentButton or shareButton. A row that shows all three actions therefore runs three layout inflations per bind. Inflation means XML parsing, reflection-based construction and a new view tree. This view is rebound every time a card scrolls into a recycled slot, so that cost lands directly on scrolling.

The buttons only differ from bind to bind by their listeners, their tag and whatever updateAttribution applies to them. bind already sets the listener on every call, and the tag on every call for the like and comment buttons, and it calls updateAttribution near the end. So one instance per kind can be kept for the life of the row and reattached when needed. I add three private fields for the recycled like, comment and share buttons. I also add a small helper that takes the recycled instance and an id, inflates and sets the id only when the instance is null, then adds the button to the row and to childViews and returns it. bind then assigns the result both to the recycled field and to the inherited likeButton, commentButton or shareButton field. I keep my own fields instead of testing the inherited ones for null, because those inherited fields probably get set or read in the parent class too. I do not want reuse to depend on that. I keep the removal loop at the top of bind as it is: a detached button has no parent, so adding it again is legal. Moving to show and hide views in place would also touch onLayout and onMeasure, which already skip GONE children but rely on childViews holding exactly this item's buttons.

One state does leak between items. For items where isFlipboardItem() is true, updateAttribution sets every button in childViews to GONE. A freshly inflated button always started out with the layout's default visibility, but a reused one would stay hidden. So the helper sets a reused button to VISIBLE before attaching it. A newly inflated button is left exactly as inflated, so the first bind behaves as it does today. The comments at the top of bind and above the like button say buttons are created anew on each call, so both comments need rewording.

Take a row bound to three ordinary items in a row, each allowing like, reply and share. Today that is nine inflations. With reuse it is three on the first bind and none after. Now take a row bound first to a Flipboard-generated item and then to a normal one. Today the second bind shows three new, visible buttons. With reuse the same three instances come back set to VISIBLE, so the row looks the same. A test should bind those two items in that order and check that the second bind shows three visible buttons, in the same order, with the same ids. It should also check that clicking them acts on the second item, not the first. It should also check that a bind with no reply permission leaves the comment button detached.

Any other state left on a reused button, such as count text or selected state, is probably refreshed by the parent's updateAttribution, which bind always runs after attaching the buttons. That still has to be checked against the parent class.

@@ -126,10 +126,35 @@
         return false;
     }
 
+    /**
+     * Action buttons kept across binds. bind detaches them from the row and attaches them again
+     * when the new item needs them, so each is inflated only once per row.
+     */
+    private AttributionButtonWithText recycledLikeButton;
+    private AttributionButtonWithText recycledCommentButton;
+    private AttributionButtonWithText recycledShareButton;
+
+    /**
+     * Returns the given button, inflating it with the given id on first use, and attaches it to
+     * the row and to childViews. A reused button is made visible again, because updateAttribution
+     * may have hidden it for an earlier item.
+     */
+    private AttributionButtonWithText attachActionButton(AttributionButtonWithText button, int id) {
+        if (button == null) {
+            button = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
+            button.setId(id);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        this.addView(button);
+        childViews.add(button);
+        return button;
+    }
+
     @Override
     public void bind(Section sectionIn, FeedItem item) {
-        // Binds the whole row; buttons and the referrer row are created here on each call, in place
-        // of those of the item bound before.
+        // Binds the whole row; the referrer row is created here on each call and the buttons are
+        // reattached, in place of those of the item bound before.
         for (View v : childViews) {
             removeView(v);
         }
@@ -259,13 +284,10 @@
             }
 
             // Signed-in users get a like button when the item allows likes. Buttons are inflated
-            // anew on each bind and put both among the children and in childViews, so the next
-            // bind can remove them and onLayout can lay them out in a row.
+            // once per row, reused on later binds, and put both among the children and in
+            // childViews, so the next bind can remove them and onLayout can lay them out in a row.
             if (!FlipboardManager.getInstance().getCurrentUser().isGuest() && metadataItem.getCanLike()) {
-                likeButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
-                likeButton.setId(R.id.attribution_like_button);
-                this.addView(likeButton);
-                childViews.add(likeButton);
+                likeButton = recycledLikeButton = attachActionButton(recycledLikeButton, R.id.attribution_like_button);
                 likeButton.setTag(metadataItem);
                 likeButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -281,10 +303,7 @@
             // A comment button appears only when replies are allowed and the row is not in detail
             // mode.
             if (metadataItem.getCanReply() && !detailMode) {
-                commentButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
-                commentButton.setId(R.id.attribution_comment_button);
-                this.addView(commentButton);
-                childViews.add(commentButton);
+                commentButton = recycledCommentButton = attachActionButton(recycledCommentButton, R.id.attribution_comment_button);
                 commentButton.setTag(item);
                 commentButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -298,10 +317,7 @@
             // Share uses the config looked up above; the share source is "social_card" in detail
             // mode and "layout" otherwise.
             if (metadataItem.canShare(config)) {
-                shareButton = (AttributionButtonWithText) View.inflate(activity, R.layout.attribution_button_with_text, null);
-                shareButton.setId(R.id.attribution_share_button);
-                this.addView(shareButton);
-                childViews.add(shareButton);
+                shareButton = recycledShareButton = attachActionButton(recycledShareButton, R.id.attribution_share_button);
                 shareButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
